Every goods row in the sync-failed cart list shows an "add to favorite" button, but tapping it does nothing: the adapter finds the button and then never wires it up. For an item that is out of stock or no longer on sale, saving it for later is the obvious thing to offer. The hosting screen needs a way to learn which item the user chose and do the saving itself. The adapter must report the item from the row as it is bound at the moment of the tap, including when rows are recycled. Screens that never ask for this must behave exactly as they do today.

The goods-row holder looks up a `Button` under `R.id.add_to_favorite_button` and stores it in `favoriteButton`. Nothing in `bindItem` touches that field afterwards. The row shows the button because the layout has it, but no click handler is ever set, so a tap is ignored. The quantity controls in the same row are wired whenever the row has an out-of-stock string, so on those rows the button is the one control that looks active but is inert.

The adapter cannot save a favorite itself. It knows the content provider for the cart and the `UserPresenter`, but nothing about a favorites store or a network call for one. Inventing that here would mean calling code this class does not use. The natural split matches how quantity changes already work. The adapter does the row-level work and reports upward through a listener the host installs, as it does with `quantityChangeListener` and `setQuantityChangeListener`. So the new feature is a callback. The host registers a listener and receives the `CartTable` for the tapped row along with its adapter position.

For the listener type I could reuse `OnTabChangeListener`, but its only method used here is `onTabsReset()`, which carries no arguments. A favorite action needs to know which item was chosen, so that interface does not fit. I'll declare a small public nested interface, `OnFavoriteClickListener`, with one method `onFavoriteClick(CartTable cartTable, int position)`. Nesting keeps it next to the only code that fires it and avoids a new file in the listener package. The host reaches it as `SyncCartFailedAdapter.OnFavoriteClickListener`. A field `favoriteClickListener` and a setter `setFavoriteClickListener` follow the naming and shape of the quantity listener.

The main risk is reporting the wrong item. Rows are recycled, so a click handler that captured `cartTable` from the bind that created it could fire for a view now showing a different product. The quantity buttons already deal with this by storing the position under `R.id.grid_view_item_click_tag_key` and calling `getItem` on the tagged position inside `onClick`. I'll do the same for the favorite button. Each bind refreshes the tag, so the handler always resolves the item from the most recent bind of that view. Every `notifyDataSetChanged` from the plus and minus buttons rebinds all rows, which keeps the tags current.

The focus listener takes the other approach and captures holder and item in `QtyFocusListener`. That works there because a new `QtyFocusListener` is installed on every bind. The tag approach is simpler for a plain click and matches the sibling buttons, so I'll follow the buttons.

The favorite wiring must run for every goods row. The quantity wiring only runs when `outOfStockStr != null` and is cleared in the `else` branch. Favoriting makes at least as much sense for an item that is not on sale, so the new code goes outside that `if`/`else`, just before the price is formatted. Placing it there also means it runs whatever branch the quantity code took.

When no listener is set, I'll set the button's click listener to null instead of installing a handler that does nothing. A recycled view could otherwise hold a handler from a time when a listener was set, if the host later clears it. Clearing on every bind keeps the view consistent with the adapter's current state. I'll also re-check `favoriteClickListener` inside `onClick`, so a listener removed between bind and tap is not called through a stale reference. The `onClick` body is wrapped in the same `try`/`catch` with `printStackTrace` that the quantity handlers use. A bad tag or a position that has gone out of range then logs instead of crashing the list, consistent with the rest of the file.

I'll keep a null check on `holder.favoriteButton` itself. The holder assigns it from `findViewById`, which returns null if the goods layout lacks that id. The layout probably contains the button, since the holder looks it up, but guarding costs one condition and keeps the feature from turning into a crash if the layout is ever swapped.

Callers that never set the listener keep today's behavior. The cart fragment creates the adapter, sets the exchange rate, currency code and quantity listener, and does not touch favorites. For that screen `favoriteClickListener` stays null, the button gets a null click listener on every bind, and a tap does nothing, exactly as now. Header rows, quantity-limit banners and not-available banners do not go through `bindItem`, so they are unaffected. `getItemViewType`, the layouts and the holders for those types stay as they are.

Consider a concrete case. The data has a header at 0, a banner at 1 and a goods row at 2 whose `outOfStockStr` is null and whose `notOnSaleStr` is set. Today that row shows the out-of-stock reason text and inert quantity controls, and tapping the favorite button does nothing. With a listener registered, the bind tags the button with 2. A tap calls `getItem(2)` and invokes `onFavoriteClick` with that `CartTable` and position 2. The quantity controls on that row stay inert, because the `else` branch still clears them.

A second case covers recycling. A goods row view is first bound at position 2 and later reused for position 5 after scrolling. The second bind overwrites the tag with 5. A tap then reports `getItem(5)` and position 5, not the item the view was created for. If the host unregisters its listener by passing null and the list rebinds, the same view ends up with no click listener at all.

I'll not remove the row or refresh the list after the callback. What happens to a favorited item is the host's decision. It may remove the item from the cart, leave it there, or show a message. The host holds the data and can call `notifyDataSetChanged` itself. Reporting the position along with the item helps with that without the adapter guessing.

The header comment of the class lists what each goods row shows and how quantity changes are reported. I'll add a sentence saying the favorite button reports through the host's listener, and does nothing when none is set. The `ItemViewHolder` javadoc says the holder keeps the views `bindItem` fills and the current watcher. I'll mention the favorite button there, since `bindItem` now fills it too.

A test should pin down three things. The first is that with a listener set, a tap on a goods row's favorite button calls `onFavoriteClick` once, with the `CartTable` from `getItem` at the bound position and that same position. The second is that after rebinding a recycled view to a new position, the callback receives the new item. The third is that with no listener set the button has no click listener and a tap changes nothing. A fourth check is worth having: clicking favorite does not write to the cart provider and does not call `onTabsReset`. The favorite path must stay separate from the quantity updates.

@@ -5,7 +5,9 @@
  * minus/plus controls or from typing. Each one is clamped, written to the cart content provider by
  * updateItemQuantity, mirrored onto the in-memory CartTable and reported through
  * quantityChangeListener.onTabsReset. Set the currency code and exchange rate before rows bind,
- * because the price text is formatted from them.
+ * because the price text is formatted from them. The add-to-favorite button on each goods row reports
+ * the tapped item and its position through the listener set with setFavoriteClickListener, and does
+ * nothing while no listener is set.
  */
 package com.valvato.app.rosegal.adapters.cart;
 
@@ -58,6 +60,11 @@
     private String currencyCode;
     private double exchangeRate;
     private OnTabChangeListener quantityChangeListener;
+    /**
+     * Receives taps on the add-to-favorite button of goods rows. While it is null the button has no
+     * click listener.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
     private UserPresenter userAccount;
     private DisplayImageOptions imageOptions;
     /**
@@ -126,6 +133,15 @@
      */
     public void setQuantityChangeListener(OnTabChangeListener quantityChangeListener) {
         this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Notified through onFavoriteClick when the add-to-favorite button of a goods row is tapped.
+     * Passing null turns the button back into a no-op on the next bind. The adapter does not change
+     * the cart itself; the listener decides what happens to the item.
+     */
+    public void setFavoriteClickListener(OnFavoriteClickListener favoriteClickListener) {
+        this.favoriteClickListener = favoriteClickListener;
     }
 
     @Override
@@ -362,8 +378,42 @@
             holder.qtyEdit.setText(cartTable.getQty());
         }
 
+        // The favorite button is wired for every goods row, whatever the failure reason. Like the
+        // quantity buttons it looks the item up from the position tag at click time, so a recycled
+        // view reports the item it is currently bound to. Without a listener the click handler is
+        // cleared, so a view recycled from an earlier bind keeps no stale handler.
+        if (holder.favoriteButton != null) {
+            holder.favoriteButton.setTag(R.id.grid_view_item_click_tag_key, position);
+            if (null != favoriteClickListener) {
+                holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int t = (int) v.getTag(R.id.grid_view_item_click_tag_key);
+                            CartTable cartTable1 = getItem(t);
+                            if (null != favoriteClickListener) {
+                                favoriteClickListener.onFavoriteClick(cartTable1, t);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                holder.favoriteButton.setOnClickListener(null);
+            }
+        }
+
         String price = cartTable.getShopPrice();
         holder.priceText.setText(AppUtil.formatPrice(currencyCode, exchangeRate, TypeConverter.asDouble(price)));
+    }
+
+    /**
+     * Callback for the add-to-favorite button of goods rows. The item is the one bound at the
+     * tapped position when the tap happens, and position is that adapter position.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(CartTable cartTable, int position);
     }
 
     /**
@@ -533,8 +583,9 @@
     }
 
     /**
-     * Holder for a goods row. It keeps the views bindItem fills plus the currently attached
-     * quantity watcher.
+     * Holder for a goods row. It keeps the views bindItem fills, including the add-to-favorite
+     * button that bindItem wires to the favorite listener, plus the currently attached quantity
+     * watcher.
      */
     protected class ItemViewHolder extends BaseItemAdapter<CartTable>.ViewHolder {
 
